The breadcrumb that formatPath builds for file views is only something to read. It shows the root and the folders on the way down, yet nobody can go back up by tapping one of those names. Let a screen ask for a breadcrumb whose folder names respond to taps and learn which folder was tapped, as the very path item it passed in, even when the root is shown under the network title. The current folder and the "..." that stands for skipped levels should not respond. The names should not look like links, and screens that do not ask for this must get exactly today's breadcrumb.

Today formatPath turns the list into a list of at most three FileModel.PathItem and formatNormalisedPath appends each name, with five spaces and one CenteredImageSpan between neighbours. The only spans in the result are the arrows. A screen that wants to let people jump back up has nothing to work with except the finished text, where a folder called "..." and the placeholder look alike and the network title hides the root's real, empty name. The knowledge of which characters belong to which folder exists only while the string is being built, so that is where tapping has to be added.

The natural tool is a ClickableSpan over each name, and the natural way to ask for it is an optional callback on formatPath. With the callback left out, no such span is set, and the text and arrows come out as they do now. I know that callers pass just the path and compare the resulting text, for example "Network files     Docks     Cranes" for three items, so that call has to keep compiling and keep its result. A default of null does this for Kotlin, and JvmOverloads keeps the one-argument method for any Java caller, which costs nothing.

The awkward part is what the callback receives. The normalised list mixes real items with made-up ones: an unnamed root becomes a new PathItem with the same eid and the title as its name, and the skipped levels become a PathItem with an empty eid and "..." as its name. Handing those out would give a screen a root it may not find in its own list, since the name differs. Recognising the placeholder by its empty eid is also risky, because an unnamed root may well have an empty eid too, and then the root would silently stop responding.

So I separate what is shown from what is opened. A small private Crumb holds the displayed name and a target, which is the caller's own path item or null. The root crumb carries the title when the name is empty but always targets path[0], and the "..." crumb has a null target. The rule for collapsing paths of more than three items stays as it is, and so does the order of names. This replaces the invented PathItem objects altogether, which I prefer to adding a flag beside them.

In the joining loop I note where a name starts, append it, and set the span only if there is a callback, the crumb has a target and it is not the last one. The last name is the folder already on screen, so tapping it would lead nowhere, and a path with one item therefore has nothing to tap. The span goes on before the five spaces are appended and is exclusive at both ends, so the spaces and the arrow stay outside it. An intermediate folder with an empty name would give a zero-length span, which the platform ignores.

Take a five-item path with an unnamed root and a last item called May. Now the text is "Network files     ... May" with two arrows, the first over positions 15 to 16. With a callback the text and arrows are identical, and one clickable span covers 0 to 13, the title; tapping it hands over path[0] with its empty name intact. For a root, Docks and Cranes, there are two clickable spans, 0 to 13 and 18 to 23, and Cranes has none.

ClickableSpan by default paints its text in the link colour and underlines it, which would change the look of the breadcrumb beside its grey arrows. I override updateDrawState to leave the paint alone. One thing remains for the screen: a TextView delivers taps to such spans only when it has a LinkMovementMethod, so the comment on formatPath says so.

Tests should pin down that the one-argument call yields no ClickableSpan, that the text is the same with and without a callback, and the two span layouts above. They should also invoke the root's span and check that the very same path[0] arrives, including when its eid is empty, and that neither "..." nor the last name carries a span.

@@ -7,7 +7,11 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.format.Formatter
+import android.text.style.ClickableSpan
+import android.view.View
 import com.vallelix.extensions.getColorCompat
 import com.vallelix.extensions.getDrawableCompat
 import com.vallelix.extensions.setTintCompat
@@ -17,36 +21,50 @@
 
 class FilesStringProvider(private val context: Context) {
 
-    fun formatPath(path: List<FileModel.PathItem>): CharSequence {
+    // With onItemClick, every name but the last and "..." can be tapped and hands over its item of
+    // path. The TextView showing the result needs a LinkMovementMethod for taps to arrive.
+    @JvmOverloads
+    fun formatPath(
+        path: List<FileModel.PathItem>,
+        onItemClick: ((FileModel.PathItem) -> Unit)? = null
+    ): CharSequence {
         if (path.isEmpty()) {
             return ""
         }
 
-        val normalisedPath = mutableListOf<FileModel.PathItem>()
-        // An empty root name is shown as the network title string, keeping the root's eid.
+        val normalisedPath = mutableListOf<Crumb>()
+        // An empty root name is shown as the network title string, but the target stays path[0].
         if (path[0].name.isEmpty()) {
-            normalisedPath.add(FileModel.PathItem(path[0].eid, context.getString(R.string.FILE_VIEWER_NETWORK_TITLE)))
+            normalisedPath.add(Crumb(context.getString(R.string.FILE_VIEWER_NETWORK_TITLE), path[0]))
         } else {
-            normalisedPath.add(path[0])
+            normalisedPath.add(Crumb(path[0].name, path[0]))
         }
 
         // Paths of more than three items collapse to root, "..." and last item; for example A, B,
         // C, D, E becomes A ... E, while A, B, C stays whole.
         if (path.size > 3) {
-            normalisedPath.add(FileModel.PathItem("", "..."))
-            normalisedPath.add(path[path.size - 1])
+            normalisedPath.add(Crumb("...", null))
+            normalisedPath.add(Crumb(path[path.size - 1].name, path[path.size - 1]))
         } else {
-            normalisedPath.addAll(path.subList(1, path.size))
+            normalisedPath.addAll(path.subList(1, path.size).map { Crumb(it.name, it) })
         }
 
-        return formatNormalisedPath(normalisedPath)
+        return formatNormalisedPath(normalisedPath, onItemClick)
     }
 
-    private fun formatNormalisedPath(normalisedPath: List<FileModel.PathItem>): SpannableStringBuilder {
+    private fun formatNormalisedPath(
+        normalisedPath: List<Crumb>,
+        onItemClick: ((FileModel.PathItem) -> Unit)?
+    ): SpannableStringBuilder {
         val path = SpannableStringBuilder()
         for (i in normalisedPath.indices) {
+            val start = path.length
+            val target = normalisedPath[i].target
             path.append(normalisedPath[i].name)
             if (i != normalisedPath.size - 1) {
+                if (onItemClick != null && target != null) {
+                    path.setSpan(CrumbSpan(target, onItemClick), start, path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 // With five spaces appended at length L, the span covers L-3 to L-2, so the arrow
                 // replaces the middle space and leaves two spaces on each side.
                 path.append("     ")
@@ -68,4 +86,20 @@
         return Formatter.formatFileSize(context, size)
     }
 
+    // One shown name; target is the path item it stands for, null for the "..." placeholder.
+    private class Crumb(val name: String, val target: FileModel.PathItem?)
+
+    private class CrumbSpan(
+        private val target: FileModel.PathItem,
+        private val onItemClick: (FileModel.PathItem) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onItemClick(target)
+        }
+
+        // Left empty so that names keep the text's own look, without link colour or underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
 }
